Searching music by text is all or nothing. Every search word is compared with the file name, title, album and artist together, so looking for songs by an artist called "Queen" also returns every track with that word in its title, album or file name.

Let a search word be limited to one of these by writing `name:`, `title:`, `album:` or `artist:` in front of it, in any letter case. Words without such a prefix must search as they do now, and so must a bare prefix with nothing after it. Text starting with one of these prefixes is no longer searched literally.

The MediaStore search in this class is built from two methods that have to agree with each other. `buildNameSelection` produces the condition with its placeholders, and `buildNameArgs` produces the values for them. Today each pattern contributes four LIKE tests, on display name, title, album and artist, all joined by "or". The argument side mirrors that by allocating `pattern.length * 4` slots and filling four of them with the same wrapped text.

That makes a plain word convenient, but it leaves no way to narrow a search. With the pattern "queen", a row matches if any of the four columns contains the word, so an album or a title that mentions it sits next to the songs by that artist. Typing "artist:queen" does not help at present: the whole text becomes "%artist:queen%" in all four positions, which only finds a row whose name or tags literally contain that string.

A prefix inside the pattern is the smallest way to express the wish. Both methods receive only a `String[]`, and they override inherited ones, so an extra parameter for the field would mean changing the parent's contract and probably whatever starts the search. With a prefix the signatures stay as they are, and each pattern carries its own restriction. I also considered splitting the text at the first colon and treating whatever stands before it as a field, but then a title with an ordinary colon in it would need extra rules. A fixed set of four prefixes is easier to reason about.

The four fields are exactly the columns the condition already tests, so I keep two parallel arrays at the top of the class, one with the prefixes and one with the columns, in the order name, title, album, artist. An index into one is an index into the other. A small helper returns that index for a pattern, or -1 when the pattern is plain, and a second helper takes the text after the prefix and trims it, so "artist: queen" and "artist:queen" mean the same.

The main danger is a mismatch between placeholders and arguments, because a query with the wrong number of bound values fails or binds the wrong text. For that reason both methods ask the same helper how to treat a pattern, and neither makes its own decision. The fixed array size no longer fits, since a restricted pattern needs one value and a plain one needs four. I collect the values in a list and convert it to an array at the end, which still gives the caller a `String[]`.

Taking the single pattern "artist:queen", the present code gives four tests and four copies of "%artist:queen%". The new code gives one test on the artist column inside the parentheses and the single value "%queen%". For the two patterns "rock" and "artist:queen", the present code yields eight placeholders and eight values. The new code yields five: "%rock%" four times, followed by "%queen%" once, in the same order as the tests.

A plain pattern must come out exactly as before. In the condition I leave the existing chain of appends alone and branch off ahead of it only when a field is found, so "rock" on its own still gives the same four tests and the same four values. Patterns also stay joined by "or", restricted or not. So "artist:queen" together with "album:jazz" finds songs that satisfy either one, which is consistent with how several words combine today.

Some inputs need a deliberate answer. A prefix with nothing after it, or only spaces, would turn into "%%" and match nearly everything, so the helper treats it as plain text and "artist:" keeps its present literal search. An unknown prefix such as "genre:rock" is plain as well. The prefix comparison ignores case, because a phone keyboard likes to capitalise the first letter. The real cost is that someone looking for a title that literally begins with "Album: " now gets an album search instead; I accept that, since the remaining words still find such a title.

Two things outside these methods still have to be checked. The search text is probably split into patterns before it arrives, and if that happens at spaces, "artist:pink floyd" reaches this class as a restricted word and a plain one. Songs that are merged in from sources other than the MediaStore query probably do not pass through this condition either, so the prefixes should be understood as narrowing the query itself.

A test should pin the two methods together: for any mix of patterns, the number of question marks in the condition equals the length of the argument array. Beyond that I would fix the exact output for "rock", for "artist:queen", for "ARTIST: queen" and for the bare "artist:", plus the mixed case with five values in order. The comments that promise four tests per pattern and eight placeholders for two patterns stop being true, so they have to describe both forms.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.MediaStoreFile;
@@ -25,6 +26,16 @@
 import file.filter.FileFilter;
 
 public class MusicFile extends MediaStoreFile implements ChildItem, Timed {
+    // A search pattern that starts with one of these prefixes is tested only against the column at
+    // the same index in SEARCH_COLUMNS.
+    private static final String[] SEARCH_PREFIXES = {"name:", "title:", "album:", "artist:"};
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ARTIST
+    };
+
     private String displayName = null;
     public String songTitle, album, artist;
     private String url;
@@ -192,15 +203,20 @@
 
     @Override
     protected String buildNameSelection(String[] pattern) {
-        // Each pattern adds four LIKE tests joined by "or", all inside one pair of parentheses.
-        // Two patterns give eight placeholders. A null or empty pattern gives "", meaning no
-        // condition.
+        // A plain pattern adds four LIKE tests joined by "or", a pattern with a field prefix adds
+        // one. All are inside one pair of parentheses, so one plain and one prefixed pattern give
+        // five placeholders. A null or empty pattern gives "", meaning no condition.
         if (pattern != null && pattern.length > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("(");
             for (int i = 0; i < pattern.length; i++) {
                 if (i > 0)
                     builder.append(" or ");
+                int field = findSearchField(pattern[i]);
+                if (field >= 0) {
+                    builder.append(SEARCH_COLUMNS[field]).append(" like ?");
+                    continue;
+                }
                 builder.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" like ? or ")
                         .append(MediaStore.MediaColumns.TITLE).append(" like ? or ")
                         .append(MediaStore.Audio.AudioColumns.ALBUM).append(" like ? or ")
@@ -215,16 +231,35 @@
     @Override
     protected String[] buildNameArgs(String[] pattern) {
         // The argument order must match the clause order above: name, title, album, artist. Each
-        // pattern wrapped in %, so "rock" yields "%rock%" four times. pattern must not be null
-        // here.
-        String[] args = new String[pattern.length * 4];
+        // pattern wrapped in %, so "rock" yields "%rock%" four times, while "artist:rock" yields
+        // "%rock%" once. pattern must not be null here.
+        List<String> args = new ArrayList<>();
         for (int i = 0; i < pattern.length; i++) {
-            args[i * 4] = "%" + pattern[i] + "%";
-            args[i * 4 + 1] = "%" + pattern[i] + "%";
-            args[i * 4 + 2] = "%" + pattern[i] + "%";
-            args[i * 4 + 3] = "%" + pattern[i] + "%";
-        }
-        return args;
+            int field = findSearchField(pattern[i]);
+            if (field >= 0) {
+                args.add("%" + getSearchTerm(pattern[i], field) + "%");
+                continue;
+            }
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++)
+                args.add("%" + pattern[i] + "%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // Gives the index of the field whose prefix starts the pattern, or -1 for a plain pattern. A
+    // prefix with nothing after it counts as plain text.
+    private static int findSearchField(String pattern) {
+        for (int i = 0; i < SEARCH_PREFIXES.length; i++) {
+            String prefix = SEARCH_PREFIXES[i];
+            if (pattern.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !getSearchTerm(pattern, i).isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    private static String getSearchTerm(String pattern, int field) {
+        return pattern.substring(SEARCH_PREFIXES[field].length()).trim();
     }
 
     @Override
